Restoring a remote cache entry from its stored map is fragile. If the stored "result" or "lastTimeLoadedFromProvider" value is missing, padded with whitespace or not a number, restoring throws NumberFormatException. If the stored url is missing or has the wrong type, the entry ends up with a null url or a ClassCastException. One damaged record should not break loading of the cache. An unreadable result should come back as the unknown result. An unreadable or negative load time should come back as never loaded. A missing url should leave the entry's current url alone.

Today fromMap trusts the stored map completely. It casts values.get("result") to String and hands it to Integer.parseInt. It does the same for "lastTimeLoadedFromProvider" with Long.parseLong. Then it casts values.get("url") to String and assigns it. The comment above those lines even admits the weakness: a missing key throws NumberFormatException, because both parse methods reject null. Nothing catches that, so whatever is reading the stored entries gets an exception out of a single bad record.

The data that reaches fromMap is persisted data, so it can be damaged in ordinary ways. A write can be cut short. An older record can lack a key. A store can hand back a number instead of the string toMap wrote, or text with surrounding whitespace. None of these are programming errors in the caller. They are the edge cases a restore path is expected to survive. This class already has a sensible default for every field it restores: result starts at 17895697 and lastLoadTime starts at -1. So the natural answer to "I cannot read this value" is "use the value the entry would have had if it had never been stored."

Take a record with no "result" key. Today Integer.parseInt(null) throws NumberFormatException and the restore aborts. With the new code, result becomes 17895697, which is the same value a fresh instance carries. Take a "lastTimeLoadedFromProvider" of " 1700000000000 " with a stray space. Today Long.parseLong rejects it, because it does not trim. With the new code the trimmed text parses and lastLoadTime becomes 1700000000000. A value of "abc" today throws. It will now give -1, meaning never loaded.

I want those two defaults to have names rather than appearing as bare literals in both the field initialisers and the restore path. So I introduce a private constant for the unknown result, 17895697, and one for the never-loaded time, -1. The field initialisers use them, and so does fromMap. That keeps the fallback in fromMap tied to the real initial state; if someone changes one, the other follows. Both constants are private, so nothing outside the class can come to depend on them, and the values themselves do not change.

The parsing goes into two small private static helpers, one for int and one for long. Each takes the raw Object from the map plus a fallback. A Number is used directly through intValue or longValue. That covers stores that decode numeric-looking strings into numbers. A String is trimmed and parsed, and a NumberFormatException there yields the fallback. Anything else, null included, also yields the fallback. I considered wrapping the existing two parse calls in one try/catch around the whole block. That would be shorter, but a bad result would also wipe out a perfectly good load time, or the reverse. Per-value handling keeps whatever is readable.

Negative load times deserve their own rule. lastLoadTime is documented as staying -1 until a successful load, and the only other value ever assigned to it in load is System.currentTimeMillis(). So a stored -5 or any other negative number cannot be a real load time. Today Long.parseLong("-5") simply gives -5 and that is kept. With the new code any negative result is normalised to -1. Since -1 is the only negative value the class itself produces, this changes nothing for records the class wrote correctly. It only makes sure a damaged value reads as "never loaded" rather than as some odd point before 1970.

The url is the third field, and it matters most. getKey, getAddress and getFileName all read it, and getFileName passes it straight to Md5Utils.md5. Today a record without "url" leaves this.url null. A record whose url is not a String throws ClassCastException from the cast. With the new code the stored url is taken only when it is a non-empty String. Otherwise the entry keeps the url it already has. If the entry was built with setUrl before restoring, it stays addressable. If it was not, it is no worse off than before, because url was null anyway.

I deliberately leave the happy path untouched. A record written by toMap holds "result" as String.valueOf(int), "lastTimeLoadedFromProvider" as String.valueOf(long) and "url" as a non-empty string. It restores to exactly the same three field values as before, because trimming a string without whitespace does nothing and the parse is the same. toMap itself does not change. The keys and the string encoding that the stores rely on stay as they are, so saved data written before and after this change is interchangeable.

The caller-visible difference is limited to records that used to throw. Restoring them no longer raises NumberFormatException or ClassCastException. Another difference is that a negative load time other than -1 becomes -1. lastLoadTime has no accessor and is private, so the only place that shows is what toMap writes next time. The subclasses, a feed reference and an image reference, implement only checkCacheState and loadFromProvider. They probably never touch these fields directly, so they need no change.

The comment in fromMap about the NumberFormatException becomes false, so it goes. I replace it with one saying that missing or unreadable numbers fall back to the defaults. The doc comment on lastLoadTime also gets updated: it now names the never-loaded constant and says a missing, unreadable or negative stored value is restored as never loaded. I add a short paragraph to the class doc as well, describing what restoring tolerates, so a reader of the class learns the contract without digging into fromMap.

I considered logging each fallback through LoggerModule, which the class already uses in load. A corrupt cache entry is not actionable for whoever reads the log, though, and these helpers may run for many entries at startup. I keep them quiet. I also considered rejecting the whole record by leaving all fields untouched when anything is wrong. That would keep a stale result next to a fresh url, which is harder to reason about than per-field defaults.

The helpers use only the standard library: Number, String.trim, Integer.parseInt and Long.parseLong. No new import is needed. They are static because they read no instance state, and private so they add nothing to the class's surface. Overflow is not a concern for readLong on a Long. readInt on a Long narrows through intValue, which is acceptable for a field that toMap always writes from an int.

A test should pin down several things. A map produced by toMap round-trips to identical field values. A map with no "result" restores result to 17895697. "lastTimeLoadedFromProvider" values of "abc", null and "-5" each restore to -1, which shows up as "-1" in the next toMap. A value of " 42 " restores to 42. Integer and Long values in place of strings are accepted. A map without "url", or with a non-String url, keeps the url set earlier through setUrl, so getKey still returns it.

One more edge is worth checking in that test: an empty-string url in the map. It is a String but carries no address, and md5 of an empty string would quietly alias every such entry to one file name. It is treated like a missing url, so a previously set url survives. A non-empty url always replaces the current one, exactly as today.

@@ -16,19 +16,35 @@
 
 /**
  * Remote-backed cache entry keyed by its url. The file on disk is named by the MD5 of that url.
+ * <p>
+ * Restoring from a stored map tolerates missing or damaged values: an unreadable result falls back
+ * to the unknown result, an unreadable or negative load time falls back to never loaded, and a
+ * missing or empty url keeps the url the entry already has.
  */
 public abstract class RemoteCachePersistable extends AndroidCachePersistable implements Loadable, Addressable
 {
 	protected String url;
 	
-	private int result = 17895697;
+	/**
+	 * The result an entry has before anything is known about it, and the one restored when the
+	 * stored result cannot be read.
+	 */
+	private static final int UNKNOWN_RESULT = 17895697;
+	
+	/**
+	 * The load time of an entry that has never been loaded from the provider.
+	 */
+	private static final long NEVER_LOADED = -1;
+	
+	private int result = UNKNOWN_RESULT;
 	private int attemptCount = 0;
 	
 	/**
-	 * Stays -1 until a load from the provider succeeds. It is persisted as
-	 * lastTimeLoadedFromProvider.
-	 */
-	private long lastLoadTime = -1;
+	 * Stays NEVER_LOADED (-1) until a load from the provider succeeds. It is persisted as
+	 * lastTimeLoadedFromProvider; a stored value that is missing, unreadable or negative is
+	 * restored as NEVER_LOADED.
+	 */
+	private long lastLoadTime = NEVER_LOADED;
 	
 	@Override
 	public final Comparable getKey ()
@@ -67,11 +83,20 @@
 	@Override
 	public final void fromMap(Map values)
 	{
-		// A missing key throws NumberFormatException, since parseInt and parseLong reject null.
-		this.result = Integer.parseInt((String) values.get("result"));
-		this.lastLoadTime = Long.parseLong((String) values.get("lastTimeLoadedFromProvider"));
-		
-		this.url = (String) values.get("url");
+		// Missing or unreadable numbers fall back to the defaults instead of throwing.
+		this.result = readInt(values.get("result"), UNKNOWN_RESULT);
+		
+		long loadTime = readLong(values.get("lastTimeLoadedFromProvider"), NEVER_LOADED);
+		// Only a successful load sets a time, so a negative value can only mean never loaded.
+		this.lastLoadTime = loadTime < 0 ? NEVER_LOADED : loadTime;
+		
+		// Without a usable stored url the entry keeps the one it has, so getKey and getFileName
+		// keep working.
+		Object storedUrl = values.get("url");
+		if (storedUrl instanceof String && ((String) storedUrl).length() > 0)
+		{
+			this.url = (String) storedUrl;
+		}
 	}
 
 	@Override
@@ -85,6 +110,58 @@
 		map.put("lastTimeLoadedFromProvider", String.valueOf(this.lastLoadTime));
 		
 		return map;
+	}
+	
+	/**
+	 * Reads a stored int. Strings are parsed after trimming and numbers are used as they are;
+	 * anything else, including null and text that does not parse, gives the fallback.
+	 */
+	private static int readInt (Object value, int fallback)
+	{
+		if (value instanceof Number)
+		{
+			return ((Number) value).intValue();
+		}
+		
+		if (value instanceof String)
+		{
+			try
+			{
+				return Integer.parseInt(((String) value).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				// unreadable, use the fallback.
+			}
+		}
+		
+		return fallback;
+	}
+	
+	/**
+	 * Reads a stored long. Strings are parsed after trimming and numbers are used as they are;
+	 * anything else, including null and text that does not parse, gives the fallback.
+	 */
+	private static long readLong (Object value, long fallback)
+	{
+		if (value instanceof Number)
+		{
+			return ((Number) value).longValue();
+		}
+		
+		if (value instanceof String)
+		{
+			try
+			{
+				return Long.parseLong(((String) value).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				// unreadable, use the fallback.
+			}
+		}
+		
+		return fallback;
 	}
 	
 	@Override
